The discard button label is only available in the default text colour, so a dialog cannot mark throwing away changes as a destructive choice. Offer a discard label drawn in the theme's error colour as well, and leave every existing label looking as it does now.

Index 20 draws `R.string.el_discard` with `0L` as the colour argument and 131070 as the last integer, so the label takes the default colour. Discarding loses the user's work, and a dialog that wants to signal this has no shared instance to use. The theme already provides what is needed: `ThemeColors` has an `errorColor`, which can be read through `composer.consume(LocalColorScheme.key)`.

I prefer a separate index to recolouring index 20. `EL_DISCARD_BUTTON_3` is a shared object, so changing its branch would alter every place that uses it, and some of those may want the neutral look. A colour parameter on the constructor would be more general, but every branch would then have to honour it or silently ignore it. One more index with its own constant fits how the class already works, and each screen can opt in.

The new index is 30. Today `TextButtonContent(30)` is an unlisted value, so it reaches `else` and draws the purchase-license text. With the new branch it draws the discard text in `errorColor`. `TextButtonContent(20)` still passes `0L` and 131070, so it looks the same as before. The coloured call must end in 131066 rather than 131070, because the colour is now supplied and its default bit, worth 4, has to be cleared. If that bit stayed set, the colour would probably be replaced by the default. I keep the new branch and constant next to their index 20 counterparts, so the two variants are easy to compare.

Two comments need to follow: the range of shared instances now ends at 30, and four branches differ in colour or font instead of three. Callers such as `ComposableLambdas` pick constants by name, so they are unaffected. A test should pin down that index 30 resolves `el_discard` and passes the theme's `errorColor`, while index 20 keeps the default colour. No dialog uses the new constant yet, so switching one over is a separate step.

@@ -4,7 +4,7 @@
  * may skip the call. If it may not, a when over index resolves one string resource through
  * UpdateUtils.getStringRes and passes it to ActionButton.Text, with mostly default arguments. The
  * only state is the immutable index. The companion holds one shared instance for each index from 0
- * to 29, so callers reuse them instead of building new ones.
+ * to 30, so callers reuse them instead of building new ones.
  */
 package app.ui
 
@@ -33,7 +33,7 @@
             composer.skipToGroupEnd()
             return
         }
-        // The branches differ in which resource they draw, and three of them also differ in colour
+        // The branches differ in which resource they draw, and four of them also differ in colour
         // or font. Index 29, and any other value not listed (including negatives), falls to else
         // and draws the purchase-license text, like indices 1 and 24.
         when (index) {
@@ -160,6 +160,14 @@
                 false, 0, 0, null, composer, 0, 0, 131070
             )
 
+            // The el_discard label of index 20 in errorColor, for dialogs that mark discarding as
+            // destructive. The colour is passed explicitly, so the trailing value is 131066.
+            30 -> ActionButton.Text(
+                UpdateUtils.getStringRes(R.string.el_discard, composer), null,
+                (composer.consume(LocalColorScheme.key) as ThemeColors).errorColor, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 131066
+            )
+
             21 -> ActionButton.Text(
                 UpdateUtils.getStringRes(R.string.el_stay, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 0, 0, 131070
@@ -298,6 +306,12 @@
         @JvmField
         val EL_DISCARD_BUTTON_3 = TextButtonContent(20)
 
+        /**
+         * Draws the el_discard label in the theme's errorColor, for destructive choices.
+         */
+        @JvmField
+        val EL_DISCARD_BUTTON_ERROR_COLOR = TextButtonContent(30)
+
         @JvmField
         val EL_STAY_BUTTON_3 = TextButtonContent(21)
 
